Expanding a deployment in the cluster's deployments table is unreliable. When its modules cannot be loaded, the node is still marked expanded with nothing under it. The user then needs one click to collapse it and another to retry. A deployment that turns out to have no modules keeps its '+'. If the form's "contents" list is empty, or does not start with a table model, the request fails with an exception instead of giving an empty result. Expanding should succeed fully or leave the node collapsed with an error message. A missing model should give the empty result.

When a request carries expandNode, getCollection finds the table model from the earlier request and looks up the node. If the node is collapsed, the first thing it does is call setExpanded(true). Only after that does it try to create the children, through DeploymentsControlTableAction.createApplicationNodes. The comment beside the try says so outright: the node has already been marked expanded, so it stays expanded even if creating its children throws.

That order is what makes a failure awkward for the user. Take a node "MyApp" that is collapsed and has no children. Suppose createApplicationNodes throws something that has no DeploymentConfigurationInitIncompleteException in its cause chain. Today the node ends up expanded with no children under it, and the generic "app.deploymentscontrol.table.errorexpanding" message is added along with the exception. On the next request for the same node, isExpanded() is true, so the code simply collapses it. Only a third request tries the load again. The table shows an open node with nothing inside, and the user has to close it before they can retry.

I want the expanded flag to follow the outcome. A local boolean starts as true and is set to false in the catch. After the children block, setExpanded is called with that value. A node that was collapsed and loaded fine becomes expanded as before. A node that already had children, so the load is skipped, also becomes expanded as before, because the flag stays true. A node whose load threw stays collapsed, so the next request goes straight back into the load. I prefer this to calling setExpanded(true) first and undoing it in the catch. With the flag there is only one place that decides the state, and no moment where the node claims to be open while its children are still being built.

The other part of the same gap is the '+'. When the tree is built, every deployment that is not a RAR gets setHasChildren(true), so every such node offers to expand, whether or not it has anything under it. If the load succeeds and the node still has no child nodes, the '+' is wrong. In that case I clear it with setHasChildren(false), which the build path already calls on TableNode, so the method exists with that signature. The node is still marked expanded, since the load itself worked. Without the '+' the UI probably no longer offers to toggle it. If it does get toggled, the children list is still empty, so a later expand simply tries the load again. That is harmless.

The model lookup has a sharper problem. The code takes the first element of the form's "contents" list with tree.get(0) and casts it to TableModel. The file's own header says the result is empty when the form, the tree or the node cannot be found. An empty list, though, throws IndexOutOfBoundsException, and a list whose first element is something else throws ClassCastException. Neither of those means "not found". I move the lookup into a small private method. It returns the model, or null when the list is null, empty or does not start with a TableModel. The caller then tests the model for null where it used to test the list. The null check on the form stays where it is, so the nesting and brace structure of the branch does not change. Only two lines collapse into one. For an empty "contents" list the method now returns an empty collection instead of throwing.

The catch body is the deepest code in the file, about nine levels in. It now also has to record the failure in the flag. Its message logic is self-contained: walk the cause chain for an incomplete deployment configuration, add the global "deploymentconfiguration.initincomplete" message with the application name if one is found, otherwise add the generic expand error and the exception. I move that logic into a private method that takes the table context and the exception. The calls to addMessage stay character for character the same, with the same severities 2 and 3, keys, arguments and bundle names. The order is the same too. The debug logging stays in the catch where it was. The comment that explained the cause-chain search goes along with the code, into the new method's Javadoc.

I am keeping DeploymentUtils.getAppDeploymentMBean outside the try, as it is now. Moving it inside would start swallowing whatever it throws and turn it into an expand error message, where today it propagates out of getCollection. That is a change nobody asked for. The no-op-looking bean.getType() call also stays. Its result is discarded, but I am not going to assume it has no effect.

Several comments need mending. The comment on the try is simply false now and goes. The comment above the toggle still holds for the common case, but I add that a node whose children cannot be created stays collapsed. The file header describes the expandNode path, so it gains three points: a node is left expanded only when its children could be loaded, a node whose load yields no children loses its '+', and the result is also empty when the contents list does not start with a TableModel. The comment about reusing children built earlier is still true, because the load is still guarded by getChildNodes().isEmpty().

One edge case this does not fully close. createApplicationNodes might add some children and then throw. The node would then stay collapsed, but its children list would not be empty. A later expand would skip the load and show that partial set. Fixing that needs a way to remove children from a TableNode, and nothing in this code uses one, so I leave it alone. It is probably rare, since the helper most likely fails before it adds anything. It is still worth a look when that helper is next touched.

A second edge is the root node. Its node data is null, and expanding it by id would fail at bean.getType() both before and after this change. The root is probably never rendered as a clickable row. I am not changing that here, because the task is about deployment nodes.

The build path for a new model does not change. It still creates one child under "root" for each visible deployment and sets the '+' for non-RAR ones. It still returns the whole tree as a single element.

Callers see three differences. A failed expand leaves the node collapsed instead of expanded, with the same messages as before. A deployment that loads with no children loses its '+'. A contents list that is empty or does not start with a model gives an empty collection instead of an exception. The return type, the messages and the one-model collection are all the same.

A test should pin down several cases. With a stub whose child creation throws, the node stays collapsed after the first request, both messages are added, and a second request calls child creation again. With an exception whose cause is the incomplete-configuration one, only the global message is added and the node stays collapsed. With child creation that succeeds and adds nothing, the node is expanded and hasChildren is false. With an empty contents list, and with a list whose first element is not a TableModel, the result is an empty collection. An expanded node with children still collapses on the next request, and expanding it again does not rebuild its children.

@@ -2,10 +2,12 @@
  * Builds the deployments table for a cluster as a tree model and toggles one node when a later
  * request asks for it. A request that carries an expandNode parameter reuses the TableModel held
  * in the form's "contents" list. That request flips the matching node and loads its child nodes
- * only when the node has none yet. Any other request builds a new model with one child under the
- * root for each visible deployment targeted to the cluster. The result is either an empty
- * collection or one holding a single TableModel. It is empty when the form, the tree or the node
- * cannot be found.
+ * only when the node has none yet. A node is left expanded only when its children could be
+ * loaded; if loading fails it stays collapsed and an error message is added, and if loading
+ * yields no children the node loses its '+'. Any other request builds a new model with one child
+ * under the root for each visible deployment targeted to the cluster. The result is either an
+ * empty collection or one holding a single TableModel. It is empty when the form, the tree or
+ * the node cannot be found, or when the "contents" list does not start with a TableModel.
  */
 package com.bea.console.actions.core.cluster;
 
@@ -71,19 +73,18 @@
             nodeId = stc.getRequest().getParameter("expandNode");
             DynaActionForm form = (DynaActionForm)stc.getForm();
             if( form != null ) {
-                // The first element of the form's "contents" list is taken to be the TableModel
-                // shown in the table.
-                List tree = (List)form.get("contents");
-                if( tree != null ) {
-                    TableModel model = (TableModel)tree.get(0);
+                TableModel model = findTableModel(form);
+                if( model != null ) {
                     TableNode nodeToExpand = model.findNodeById(model.getRoot(), nodeId);
                     if( nodeToExpand != null ) {
                         // A collapsed node is expanded and an expanded one is collapsed. For
-                        // example, clicking the same node twice opens it and then closes it.
+                        // example, clicking the same node twice opens it and then closes it. A
+                        // collapsed node whose children cannot be created stays collapsed.
                         if( !nodeToExpand.isExpanded() ) {
-                            nodeToExpand.setExpanded(true);
                             ApplicationTableBean bean = (ApplicationTableBean)nodeToExpand.getNodeData();
                             bean.getType();
+                            // Stays true unless creating the children throws.
+                            boolean loaded = true;
                             // Children are created only when the node has none, so expanding a
                             // collapsed node again reuses the ones built earlier instead of
                             // rebuilding them.
@@ -91,8 +92,6 @@
                                 AppDeploymentMBean mbean =
                                     DeploymentUtils.getAppDeploymentMBean(bean.getHandle());
                                 try {
-                                    // The node has already been marked expanded, so it stays
-                                    // expanded even if creating its children throws.
                                     DeploymentsControlTableAction.createApplicationNodes(
                                         nodeToExpand,
                                         (JMXHandle)bean.getHandle(),
@@ -102,32 +101,17 @@
                                 } catch(Exception e) {
                                     if( LOG.isDebugEnabled() )
                                         LOG.debug(e);
-                                    // The exception's cause chain is searched for an incomplete
-                                    // deployment configuration. If one is found, a single global
-                                    // message names the application. Otherwise a generic expand
-                                    // error is added along with the exception itself.
-                                    DeploymentConfigurationInitIncompleteException dcEx = (DeploymentConfigurationInitIncompleteException)ExceptionUtils.getNestedCause(
-                                        e,
-                                        DeploymentConfigurationInitIncompleteException.class);
-                                    if( dcEx != null ) {
-                                        // add global message
-                                        String appName = dcEx.getApplicationName();
-                                        addMessage(
-                                            stc.getRequest(),
-                                            2,
-                                            "deploymentconfiguration.initincomplete",
-                                            new String[] {appName},
-                                            "global");
-                                    } else {
-                                        addMessage(
-                                            stc.getRequest(),
-                                            3,
-                                            "app.deploymentscontrol.table.errorexpanding",
-                                            "j2ee");
-                                        addMessage(stc.getRequest(), e);
-                                    }
+                                    reportExpandFailure(stc, e);
+                                    loaded = false;
                                 }
+                                // A deployment that yields no child nodes loses its '+', so it is
+                                // no longer offered for expansion.
+                                if( loaded && nodeToExpand.getChildNodes().isEmpty() )
+                                    nodeToExpand.setHasChildren(false);
                             }
+                            // The node is marked expanded only once its children exist, so a
+                            // failed load leaves it collapsed and the next request retries it.
+                            nodeToExpand.setExpanded(loaded);
                         }
                         else
                             nodeToExpand.setExpanded(false);
@@ -176,6 +160,57 @@
     }
 
     /**
+     * findTableModel returns the <code>TableModel</code> held as the first
+     * element of the form's "contents" list.
+     *
+     * @param form  the form of the request
+     * @return TableModel the model shown in the table, or null if the list is
+     *         missing, empty or does not start with a <code>TableModel</code>
+     */
+    private TableModel findTableModel(DynaActionForm form) {
+        List tree = (List)form.get("contents");
+        if( tree == null || tree.isEmpty() )
+            return null;
+        Object first = tree.get(0);
+        if( !(first instanceof TableModel) )
+            return null;
+        return (TableModel)first;
+    }
+
+    /**
+     * reportExpandFailure adds the messages for a node whose children could
+     * not be created. The exception's cause chain is searched for an incomplete
+     * deployment configuration. If one is found, a single global message names
+     * the application. Otherwise a generic expand error is added along with the
+     * exception itself.
+     *
+     * @param stc  the table context of the request
+     * @param e    the exception thrown while creating the children
+     */
+    private void reportExpandFailure(TableContext stc, Exception e) {
+        DeploymentConfigurationInitIncompleteException dcEx = (DeploymentConfigurationInitIncompleteException)ExceptionUtils.getNestedCause(
+            e,
+            DeploymentConfigurationInitIncompleteException.class);
+        if( dcEx != null ) {
+            // add global message
+            String appName = dcEx.getApplicationName();
+            addMessage(
+                stc.getRequest(),
+                2,
+                "deploymentconfiguration.initincomplete",
+                new String[] {appName},
+                "global");
+        } else {
+            addMessage(
+                stc.getRequest(),
+                3,
+                "app.deploymentscontrol.table.errorexpanding",
+                "j2ee");
+            addMessage(stc.getRequest(), e);
+        }
+    }
+
+    /**
      * Reports "Cluster" as this action's scoping object type.
      */
     public String getScopingObjectType() {
